Searches that are restricted to an area can only use one fixed box today: latitude 18 to 27 and longitude 118 to 123. Anything outside it gets the "restricted" response, and nothing can change that area. A search that serves a different region, or a larger or smaller one, cannot use the restriction at all. Callers should be able to set the accepted area, with both ends still allowed, and also check a location against it. Code that never sets an area must keep the present box and the same result ids.

Before it builds any URL, startSearch applies a location check. When both mLocationRestricted and mLocationRequired are set, it returns 10007 if mLatLng.lat is above 27 or below 18, or if mLatLng.lng is above 123 or below 118. The four numbers are literals inside that condition, and the comment above it repeats them. setLocationRestricted only takes a boolean, so a subclass or caller can switch the check on or off but cannot move it. The response dialog also treats 10007 specially by not offering a retry. A wrong box is therefore a hard stop for the user, not something a retry can recover from.

I want to keep the exact shape of the test and only replace the literals with values that can be set. I will add public constants for the four present bounds and four instance fields initialised from them. I will add a setter that takes minimum and maximum latitude and longitude. The check moves into a small public method that says whether a location lies outside the bounds, and startSearch calls it in place of the inline condition. Callers such as a map screen can then warn before starting a search. Without that method they would have to copy the numbers and could drift from what startSearch enforces.

I thought about folding the bounds into setLocationRestricted as extra arguments. That would add overloads next to a method other code already calls with one boolean. It would also tie enabling the check to choosing the area. A separate setter keeps setLocationRestricted unchanged and lets the area be set once, for example in a subclass constructor, while the flag is toggled elsewhere. I also thought about passing a single SPLatLng pair for the corners. The comparison works on plain lat and lng values, so four doubles are simpler and need nothing new.

Invalid input needs a decision. A minimum above its maximum would make every location "outside" and silently turn every search into 10007. I would rather reject that at once with an IllegalArgumentException from the setter than swap the values behind the caller's back. Equal minimum and maximum are allowed, since that is a degenerate but meaningful box. The bounds stay inclusive, matching the present strict "greater than" and "less than" comparisons.

I keep the comparisons written as four "outside" tests joined by or, exactly as now, and do not negate an "inside" test. That matters for a NaN coordinate. Today every comparison with NaN is false, so such a location is not restricted. An inside test with greater-or-equal would turn false and flip the result. Written as outside tests, a NaN location still passes, just as it does now. The helper treats a null location as not outside. In startSearch that case cannot arise, because mLocationRequired is true there and a null mLatLng has already returned 10004. For outside callers, null means there is nothing to reject.

As an example, take a location of 25.0 latitude and 121.5 longitude with no bounds set. It is inside the default box before and after the change, so the search continues. The edge point 27.0 and 123.0 is also accepted in both, since neither value is strictly greater than its maximum. Now take 30.0 latitude and 121.0 longitude. Today it always returns 10007. After a call that sets latitude 20 to 35 and longitude 115 to 125, it passes the check and goes on to setQueryString. With the defaults it still returns 10007.

The comment above the check names the fixed box and will become false, so it has to say that the configured bounds are used, with the present box as the default. The new constants carry a doc comment giving the default numbers, so they are still written down in one place. Nothing else in the file refers to the bounds. The dialog logic, the cache and the result ids do not change. The fields are written from the caller's thread and read on the worker thread, just like mLocationRestricted and the other settings already are.

A test should pin down several things. With no bounds set, points just inside, on and just outside each default edge give the same verdict as the old literals. After custom bounds are set, a point outside the old box but inside the new one is no longer restricted. A reversed pair of bounds throws. A NaN coordinate is not reported as outside.

@@ -81,6 +81,15 @@
 	public static final int LOCATION_AUTO = 0;
 	public static final int LOCATION_MANUAL = 1;
 	public static final int LOCATION_DEFAULT = 2;
+
+	/**
+	 * Default area accepted by a restricted search: latitude 18 to 27 and longitude 118 to 123,
+	 * both ends included.
+	 */
+	public static final double RESTRICT_MIN_LAT = 18;
+	public static final double RESTRICT_MAX_LAT = 27;
+	public static final double RESTRICT_MIN_LNG = 118;
+	public static final double RESTRICT_MAX_LNG = 123;
 
 	/**
 	 * Lets a caller answer a search without HTTP. A non-null object from preSearchForJSON replaces
@@ -517,6 +526,10 @@
 	private boolean mCacheEnabled = true;
 	protected boolean mLocationRequired;
 	private boolean mLocationRestricted;
+	private double mRestrictMinLat = RESTRICT_MIN_LAT;
+	private double mRestrictMaxLat = RESTRICT_MAX_LAT;
+	private double mRestrictMinLng = RESTRICT_MIN_LNG;
+	private double mRestrictMaxLng = RESTRICT_MAX_LNG;
 	private boolean mJSONIgnored;
 	private boolean mTextResult = true;
 	private String mQueryString;
@@ -693,6 +706,29 @@
 
 	public final void setLocationRestricted(boolean restricted) {
 		mLocationRestricted = restricted;
+	}
+
+	/**
+	 * Sets the area a restricted search accepts; the bounds are inclusive, and a minimum above
+	 * its maximum is rejected. Pass the RESTRICT_ constants to return to the default area.
+	 */
+	public final void setLocationRestrictedBounds(double minLat, double maxLat,
+			double minLng, double maxLng) {
+		if (minLat > maxLat || minLng > maxLng)
+			throw new IllegalArgumentException("restricted bounds: minimum above maximum");
+		mRestrictMinLat = minLat;
+		mRestrictMaxLat = maxLat;
+		mRestrictMinLng = minLng;
+		mRestrictMaxLng = maxLng;
+	}
+
+	/**
+	 * True when the location lies outside the restricted bounds; a null location is not outside.
+	 */
+	public final boolean isOutsideRestrictedBounds(SPLatLng loc) {
+		if (loc == null) return false;
+		return loc.lat > mRestrictMaxLat || loc.lat < mRestrictMinLat ||
+			loc.lng > mRestrictMaxLng || loc.lng < mRestrictMinLng;
 	}
 
 	public final void setJSONIgnored(boolean ignored) {
@@ -982,9 +1018,9 @@
 			return 10004; // no location
 		}
 
-		/* check restriction: latitude 18-27, longitude 118-123 */
+		/* check restriction against the configured bounds (default latitude 18-27, longitude 118-123) */
 		if (mLocationRestricted && mLocationRequired &&
-			(mLatLng.lat > 27 || mLatLng.lat < 18 || mLatLng.lng > 123 || mLatLng.lng < 118)) {
+			isOutsideRestrictedBounds(mLatLng)) {
 			return 10007; // restricted
 		}
 
